In the background preview, the neighbouring pages are drawn at the same size and brightness as the page in the middle. Nothing but position tells the user which one the confirm button applies to. Make the side pages slightly smaller and dimmer than the centred one, changing smoothly during a swipe. The gap between pages should stay as it is now, in right-to-left layouts too.

The pager's look comes from one CompositePageTransformer, and the only transformer in it is a MarginPageTransformer of 14dp. That transformer shifts pages apart and does nothing else, so a page at position 1 or -1 is drawn at the same scale and alpha as the page at position 0. Confirm acts on a single page, so the screen should show more clearly which page that is.

The composite is the natural place for this. ViewPager2 already passes every attached page its signed distance from the centre, so a second transformer can derive scale and alpha from that value and will follow the finger without extra state. Changing the looks in onPageSelected instead would switch them abruptly, and that callback is registered after the initial jump, so it would miss the starting page. The existing requestTransform call runs the whole composite, so the first pages are covered as well. The comment above it mentions only the margin and has to be reworded.

The distance is the absolute position capped at 1, with a side scale of 0.9 and a side alpha of 0.6. Today a page at position 1 has scale 1 and alpha 1; with the new transformer it gets 0.9 and 0.6. Halfway through a swipe, at position 0.5, the values are 0.95 and 0.8. At position 0 both are 1, so the centred page looks as it does now. A page at position 2 is capped to the same values as one at position 1, and a page reused for another position gets fresh values on the next transform.

The pivot needs care. Scaling around the middle would pull the inner edge of a side page away from the centre: an 800 px wide page at 0.9 loses 40 px on each side, which would widen the gap by 40 px. I therefore pin the edge that faces the centre, which is the left edge for a page on the right and the right edge for a page on the left. In a right-to-left layout a positive position lies on the left, so the choice has to be flipped there. I also set pivotY to half the height explicitly, because once pivotX is set the view no longer centres its pivot by itself. Scale and pivot do not touch translationX, which is what the margin transformer uses, so the order of the two transformers does not matter.

A test should pin the scale and alpha at positions 0, 0.5, 1, -1 and 2, and the pivot edge on both sides in both layout directions. It is also worth checking on a device that the starting page opens at full size with its neighbours already reduced. The item views probably do not set their own scale or alpha on the root view, but that still has to be checked, since this transformer would overwrite those values.

@@ -41,6 +41,7 @@
 import app.events.dispatch.AppAnalytics
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
+import kotlin.math.abs
 
 /**
  * 模板预览页面
@@ -112,9 +113,13 @@
         val compositePageTransformer = CompositePageTransformer()
         // Adds a 14dp gap between neighbouring pages.
         compositePageTransformer.addTransformer(MarginPageTransformer(Dimens.dpToPx(14)))
+        // Shrinks and dims the side pages so the page that confirm acts on stands out.
+        compositePageTransformer.addTransformer { page, position ->
+            applySidePageLook(page, position)
+        }
         binding.vpModel.setPageTransformer(compositePageTransformer)
         // Deferred until the pager has laid out; the jump is not animated, and requestTransform
-        // applies the margin to the first pages. The callback is registered after the jump, so it
+        // applies both transformers to the first pages. The callback is registered after the jump, so it
         // does not fire for the starting page, which is why the name was set directly above.
         binding.vpModel.post {
             binding.vpModel.setCurrentItem(currentPosition, false)
@@ -197,4 +202,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Scales and fades a page by its distance from the centre: full size and opaque at position 0,
+     * SIDE_PAGE_SCALE and SIDE_PAGE_ALPHA from one page away onwards.
+     */
+    private fun applySidePageLook(page: View, position: Float) {
+        val distance = abs(position).coerceAtMost(1f)
+        val scale = 1f - (1f - SIDE_PAGE_SCALE) * distance
+        // Positive positions lie to the left of the centre in right-to-left layouts.
+        val isRtl = page.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isRightOfCentre = (position > 0f) != isRtl
+        // Pinning the edge that faces the centre keeps the gap between pages unchanged.
+        page.pivotX = if (isRightOfCentre) 0f else page.width.toFloat()
+        page.pivotY = page.height / 2f
+        page.scaleX = scale
+        page.scaleY = scale
+        page.alpha = 1f - (1f - SIDE_PAGE_ALPHA) * distance
+    }
+
+    private companion object {
+        const val SIDE_PAGE_SCALE = 0.9f
+        const val SIDE_PAGE_ALPHA = 0.6f
+    }
 }
